A bracket column knows which games it holds, but there is no way to ask it to bring one of them into view. Anyone wanting to open a round at a particular game, such as a user's pick or a live matchup, must work out pixel positions from matchup heights that belong to the column.

Let a caller name a game by its slotId and have the column scroll so that game is as near the middle as the content allows. The caller should learn whether the game belongs to that column. A request made before the column is laid out must still take effect.

The column receives the slotIds of its games in addKids, hands them to mGames.init and then forgets them. Everything it offers for scrolling afterwards speaks in pixels or in a fraction of the scroll distance. scrollToStopFling, for instance, takes a scrollY and passes it straight to the scroll view. So nothing connects a game to a position, even though this class has both halves of the answer in hand at some point.

A caller could do the sum itself, but it would need the matchup height, the number of children in the games container and the height of the scroll view, and it would have to repeat the assumption about how matchups are sized at rest. That knowledge belongs to the column. I want the caller to say which game, and the column to decide where that is. The natural key is the slotId, because that is what addKids already takes.

The first thing needed is to remember the ids. I keep a copy in mGameSlotIds, taken just before init, so that later changes to the caller's list cannot shift the positions. The field starts as an empty list, which means a request made before addKids simply finds no game and returns false. The same false answers a slotId that belongs to another round, so a caller can try columns in turn and stop at the one that returns true.

The position comes from the total height of the games. Both getVertScrollPercent and getVertScrollPctToScrollY already compute that as the matchup height at ratio 0.5 times the child count, one with offset 0 and the other with the swipe offset. A third copy of that product would be one too many, so I move it into getTotalGamesHeight, which takes the offset. With a base height of 100 and 16 children it gives 1600 at offset 0 and 800 at offset 1, which is what the two methods work out today, so their results do not move.

Within that total, I give each slot an equal share and aim at the centre of the share: total height times index plus one half, divided by the number of slots. When there is one child per slot this is the same as index plus one half times the matchup height. Dividing by the slot count matters if a games view holds some other number of children, which may be the case for the final. A column with a single slot then aims at the middle of its content whatever the child count is. I do assume that games are displayed in the order of the ids, which is probably so but should be checked against the games views.

Take 16 games, a base height of 100 and a scroll view 600 high. The tenth game, index 9, has its centre at 950, so the target is 950 minus 300, or 650. Today the only way to get there is for the caller to arrive at 650 by itself and pass it in. The largest useful scroll is 1600 minus 600, or 1000, and 650 over 1000 is 0.65, which is the percentage getVertScrollPercent reports once the column is there. The new position therefore agrees with the arithmetic the bracket uses to keep columns aligned.

The ends need clamping. For the first game the centre is 50 and the raw target is minus 250, which becomes 0. For the last game the raw target is 1250, which becomes 1000. If only four games are present, the total of 400 is smaller than the 600 available, the upper limit collapses to 0 and the column stays at the top. In these cases the game is visible but not in the middle, which is why the promise is only to come as close to it as the content allows.

Timing is the harder part. The most likely use is opening the bracket at a certain game, and at that moment the scroll view has no height yet. Computing a target with a height of 0 would put the tenth game's centre, 950, at the top edge instead of the middle, and the scroll view would have no laid-out content to scroll anyway. Returning false would confuse "not my game" with "not yet". So I hold the slotId in mPendingSlotId and still return true.

The held request is picked up in onLayout, once super.onLayout has run and the scroll view has a height. I post the scroll instead of making it there, because the scroll listener probably leads the bracket to resize its columns, and asking for layout in the middle of a layout pass is unreliable. Several passes may post more than once, but scrollToPendingGame clears the field the first time and does nothing after that. A direct request on a column that already has its height also clears the field, so an older waiting request cannot override a newer one.

I animate when the column is already laid out and jump when the request was waiting. A user looking at the round benefits from seeing where the list moves, and scrollToStopFling already gives a smooth scroll. On first display there is nothing on screen to animate from, so a plain scrollTo is right.

I calculate for a page at rest, with offset 0. During a swipe the matchup height changes with the offset, and the bracket scrolls and resizes the columns itself with its own numbers, so a target for some moment in mid-swipe would be stale at once. The method comment says this, so that callers ask after the page has settled. I leave the ignore-on-scroll flag alone, since this scroll should reach the listener like any other and let the bracket record the new percentage.

Tests should pin down the three positions above with a base height of 100 and a 600 high scroll view: 650 for index 9, 0 for the first game and 1000 for the last. They should also cover a column whose games all fit, an unknown slotId returning false without moving anything, and a request before layout that lands on the same position after it. One more case is worth having: two requests before layout, where only the second takes effect. The existing percentage methods should give the same values as before at offsets 0 and 1.

@@ -11,6 +11,8 @@
 import com.yahoo.mobile.tourneypickem.util.ScrollViewListener;
 import com.yahoo.mobile.ysports.tourney.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +38,14 @@
 
     //this actually holds and controls the games in the page
     private IBracketGamesView mGames;
+
+    //the slotIds of the games in this page, from top to bottom
+    private List<String> mGameSlotIds = Collections.emptyList();
+
+    /**
+     * The slotId of a game to bring into view once this column has been laid out, or null.
+     */
+    private String mPendingSlotId;
 
     /**
      * Whether scroll events for this column should currently be ignored.
@@ -54,6 +64,20 @@
         setOrientation(LinearLayout.VERTICAL);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingSlotId != null && getScrollViewHeight() > 0) {
+            // Posted because a scroll listener may request a new layout, which is unreliable here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingGame();
+                }
+            });
+        }
+    }
+
     /**
      * Sets the list of game slotIds that this column is responsible for.
      * @param position the page position of this column in the parent pageview
@@ -81,6 +105,7 @@
         }
         // Both games-view classes must also be ViewGroups, or this cast throws ClassCastException.
         mGamesVg = (ViewGroup) mGames;
+        mGameSlotIds = new ArrayList<>(gameSlotIds);
         mGames.init(gameSlotIds, controller);
 
         //noinspection ResourceType
@@ -128,15 +153,63 @@
     }
 
     /**
+     * Scrolls this column so that the given game is as close to the middle as the content allows.
+     * Before the first layout the request is kept, then applied without animation. The position is
+     * the one for a page at rest, so call this when no page swipe is in progress.
+     * @param slotId the slotId of the game to bring into view
+     * @return whether the game belongs to this column
+     */
+    public boolean scrollToGame(String slotId) {
+        int index = mGameSlotIds.indexOf(slotId);
+        if (index < 0) {
+            return false;
+        }
+        if (getScrollViewHeight() > 0) {
+            // This request replaces any older one that is still waiting.
+            mPendingSlotId = null;
+            scrollToStopFling(getScrollYForGame(index));
+        } else {
+            mPendingSlotId = slotId;
+        }
+        return true;
+    }
+
+    private void scrollToPendingGame() {
+        if (mPendingSlotId != null) {
+            int index = mGameSlotIds.indexOf(mPendingSlotId);
+            mPendingSlotId = null;
+            scrollTo(getScrollYForGame(index));
+        }
+    }
+
+    private int getScrollYForGame(int index) {
+        int scrollViewHeight = mScrollView.getHeight();
+        float totalHeight = getTotalGamesHeight(0);
+        // Each slot gets an equal share of the height, whatever the number of child views.
+        float gameCenter = totalHeight * (index + 0.5f) / mGameSlotIds.size();
+        float maxScrollY = Math.max(0, totalHeight - scrollViewHeight);
+        return (int) Math.max(0, Math.min(gameCenter - scrollViewHeight / 2f, maxScrollY));
+    }
+
+    /**
+     * Calculates the height of all matchups in this column together
+     * @param offset the page swipe offset, 0 for a page at rest
+     * @return the total height of the matchups
+     */
+    private float getTotalGamesHeight(float offset) {
+        // With ratio 0.5 the matchup height is b × (1 − offset / 2). For base 100, offset 0 gives
+        // 100 and offset 1 gives 50.
+        return getAnimationMatchupHeight(offset, 0.5f) * mGamesVg.getChildCount();
+    }
+
+    /**
      * Calculates the percentage along the y-axis of how far the bracket is scrolled
      * @return the vertical scroll percent
      */
     float getVertScrollPercent() {
         float percentVerticalScroll;
         int scrollViewHeight = mScrollView.getHeight();
-        // Offset 0 with ratio 0.5 gives exactly mBaseHeight: 0.5b + 0.5b = b.
-        float height = getAnimationMatchupHeight(0, 0.5f);
-        float totalHeight = height * mGamesVg.getChildCount();
+        float totalHeight = getTotalGamesHeight(0);
         // When all games fit, the column reports the middle (0.5). This also avoids dividing by a
         // zero or negative scroll distance.
         if (scrollViewHeight >= totalHeight) {
@@ -150,10 +223,7 @@
 
     int getVertScrollPctToScrollY(float offset, float vertScrollPct) {
         int scrollViewHeight = mScrollView.getHeight();
-        // With ratio 0.5 the matchup height is b × (1 − offset / 2). For base 100, offset 0 gives
-        // 100 and offset 1 gives 50.
-        float height = getAnimationMatchupHeight(offset, 0.5f);
-        float totalHeight = height * mGamesVg.getChildCount();
+        float totalHeight = getTotalGamesHeight(offset);
         float totalScrollDistance = totalHeight - scrollViewHeight;
         // The cast truncates toward zero, so 0.7 of 99 pixels becomes 69.
         int targetScrollPosition = (int) (totalScrollDistance * vertScrollPct);
